The invite tests always send the invite under the inviter name "Steve", and the accept test only checks that the popup text contains "Steve" and the room id. A popup that showed a fixed or cached name would pass just as well, so nothing proves the name comes from the invite itself. I want a case that sends the invite under a different name and checks that the popup shows that name and not the default one, while the existing tests keep sending as "Steve". Then closing that popup should still remove it.

Today `invite(int gameId)` builds the JSON body by hand with `selfName` fixed to the literal `Steve`. Both tests go through it. The accept test then reads `mesg_text` from the popup and asserts that the text contains "Steve" and `String.valueOf(gameId)`. The room id part is meaningful, because `friend.host(...)` returns a fresh id. The name part is not, because every run uses the same name. If the popup ignored `selfName` and always printed a name that happened to be "Steve", the check could not tell.

The gap is that the inviter name is never varied. The fix is to let the test choose the name it sends as, and to add a case that uses a name other than the default. That case should also assert that the default name is absent, so that a popup which only echoes "Steve" fails.

The helper already builds the body from pieces, so it can take the name as a second argument. I could change both existing calls to pass "Steve" themselves. Keeping a one-argument `invite(gameId)` that delegates with "Steve" leaves those two tests as they read today and keeps the default in one place. The two-argument form is what the new case uses. Its comment must state that the name goes into the JSON body unescaped. A name containing a quote or a backslash would produce a malformed body, and the server would probably not answer 200, so the retry loop would time out with an unhelpful message. I pick a plain name, "Alex", and document the limitation rather than add escaping code the test does not need.

Reading the message text is currently an inline cast-and-`getText()` chain in the accept test. With a second test needing the same thing, I'll pull it into a small static `message(home)` helper next to `popup(home)`. It has the same shape as the existing call, including the `TextView` cast and `toString()`. The accept test then uses it instead of the inline chain. Its assertion stays exactly as it is: same text, same failure message, same two `contains` checks.

The new test follows the same setup as the other two. It hosts "Sky castle" with the same arguments, builds and sets up `MainActivity`, awaits login, invites, and waits up to 10000 ms for `popup(home)` to become non-null. It then asserts that the text contains "Alex" and does not contain "Steve", using the text as the failure message like the accept test does. It separately asserts that the room id is present. Finally it clicks `refuse_btn` and checks that `popup(home)` is null, so the popup shown under another name closes the same way.

Take the room id returned by `host` as N. With today's helper the body is `{"friendId":<uid>,"gameId":N,"selfName":"Steve"}`, and the popup is expected to mention Steve and N. With `invite(N, "Alex")` the body becomes `{"friendId":<uid>,"gameId":N,"selfName":"Alex"}`. The new assertion then requires "Alex" in the text and rejects any text that still contains "Steve". `invite(N)` keeps producing the original body byte for byte, because it passes "Steve" into the same concatenation.

There are edge cases. The popup text might legitimately contain other words, but "Steve" would only appear if the app substituted a stale or hard-coded name, which is exactly what the test should catch. `friend` is a fresh `OtherPlayer(30003)` per test and is closed in `tearDown`, so a room or invite from the accept test does not leak into this one. The 410 retry behaviour lives entirely in the polled condition and applies to the new name unchanged.

Nothing outside this test class calls these private helpers, so the overload and the new static helper affect no other code. The protocol message, the route string and the JSON field names stay as they are. Only the value of `selfName` varies, and only in the new case.

@@ -84,11 +84,24 @@
         return null;
     }
 
-    /** Sends the invite once the server has the player online (it answers 410 before). */
+    /** Returns the message text of the showing invite popup. */
+    private static String message(MainActivity home) {
+        return ((TextView) popup(home).findViewById(R.id.mesg_text)).getText().toString();
+    }
+
+    /** Sends the invite as "Steve" once the server has the player online (it answers 410 before). */
     private void invite(int gameId) {
+        invite(gameId, "Steve");
+    }
+
+    /**
+     * Sends the invite under the given inviter name once the server has the player online (it
+     * answers 410 before). The name is put into the JSON body as is, so it must need no escaping.
+     */
+    private void invite(int gameId, String selfName) {
         // The JSON body is built by hand: friendId is the logged-in app user, and selfName is the
         // inviter name the popup must show.
-        String body = "{\"friendId\":" + UserSession.getInstance().getUserId() + ",\"gameId\":" + gameId + ",\"selfName\":\"Steve\"}";
+        String body = "{\"friendId\":" + UserSession.getInstance().getUserId() + ",\"gameId\":" + gameId + ",\"selfName\":\"" + selfName + "\"}";
         StandIns.waitFor("the invite to go out", 10000, () -> {
             try {
                 return friend.request("relation.relationHandler.inviteGame", body).get("code").getAsInt() == 200;
@@ -107,7 +120,7 @@
         RoomJoinTest.awaitLogin();
         invite(gameId);
         StandIns.waitFor("the invite", 10000, () -> popup(home) != null);
-        String text = ((TextView) popup(home).findViewById(R.id.mesg_text)).getText().toString();
+        String text = message(home);
         // The message must name both the inviter and the room id; the text itself serves as the
         // failure message.
         assertTrue(text, text.contains("Steve") && text.contains(String.valueOf(gameId)));
@@ -133,4 +146,20 @@
         // Refusing must start no activity at the application level.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void anInviteNamesTheInviterItWasSentAs() throws IOException {
+        int gameId = friend.host("Sky castle", "0.14.1.0", 4, "", 5);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RoomJoinTest.awaitLogin();
+        invite(gameId, "Alex");
+        StandIns.waitFor("the invite", 10000, () -> popup(home) != null);
+        String text = message(home);
+        // A popup that always showed the same fixed name would pass the accept test by chance;
+        // here the name differs from the default, so it must come from the invite itself.
+        assertTrue(text, text.contains("Alex") && !text.contains("Steve"));
+        assertTrue(text, text.contains(String.valueOf(gameId)));
+        popup(home).findViewById(R.id.refuse_btn).performClick();
+        assertNull(popup(home));
+    }
 }
